The coupon screen always opens on the unused tab. A screen that has just told the user a coupon was used or has expired can only send them to the first page and leave them to find the right one. Other screens should be able to ask for the unused, used or expired coupons when they open this one, and land on that tab. Existing plain launches, and requests for a status that has no tab, must still open on unused coupons. Each tab's title and status should also be defined together, so that reordering tabs cannot mislabel a page.

The screen builds three pages with the usage codes 1, 2 and 3, hands them to the tab strip with three titles, and stops there. Nothing in that setup looks at the intent that started the activity, and nothing selects a page, so the pager stays on its initial position, which is the first one. Whatever the caller had in mind, the user sees 未使用.

The callers I know of, AdsFragmentDialog and MyFragment, both start the activity with a bare Intent that carries only the class. They have to keep compiling and keep landing on the unused coupons. So the requested status must be optional, and leaving it out must mean the unused code rather than an error or an empty selection.

The first design question is what a caller should pass. A tab position would be the least code, because the strip selects by position anyway. But a position is a layout detail: if the tabs were ever reordered, every caller passing 2 for expired would silently open something else. The usage status is already the meaningful value here, as it is what SimpleCardFragment.getInstance receives. I therefore let callers ask by status and translate to a position inside the activity.

That translation needs to know which status sits at which position, and today this is not written down anywhere usable. The titles are in mTitles, the codes are literals in initView, and two comments warn that reordering either side mislabels the pages. Adding a third place that knows the order, for the lookup, would make that weakness worse. A small private enum, CouponTab, holding a status and a title per tab gives one order that the pages, the titles and the lookup all follow.

I considered a second array of statuses beside mTitles. It is shorter, but it keeps the rule that two lists must match by index, and the comment would still have to beg the reader to respect it. With the enum, moving EXPIRED to the front moves its title, its page and its position together. The codes themselves keep the values 1, 2 and 3, so the fragments are built with exactly what they get now.

For callers I add public constants for the three statuses and a static newIntent that takes a Context and a status. It returns an Intent instead of starting the activity, because the existing callers already call startActivity themselves and may want to add flags first. The extra's key stays private, so there is one way to write it and one place that reads it.

Reading it is a getIntExtra with STATUS_UNUSED as the default. For a plain launch this gives 1, tabIndexOf(1) gives 0, and the first tab is selected, which matches what the user sees now. For an intent built with STATUS_EXPIRED the present lines would ignore the extra and show 未使用; the new lines read 3, find EXPIRED at ordinal 2, and open on 已过期.

An unknown status needs a decision too. If a caller passes 7, no tab matches, and tabIndexOf returns 0. Throwing would be stricter, but a wrong code in a navigation request should not crash a screen whose first page is perfectly useful. A negative or out-of-range position can never reach the strip, since the only results are an ordinal of an existing tab or 0.

The order of calls matters. The strip can only move the pager after setViewPager has bound them, so the selection goes at the end of initView, after width and padding are settled. I call setCurrentTab on the strip rather than setCurrentItem on the pager, because the strip keeps its own idea of the current tab and uses it when it restyles the titles. Going through the strip keeps its highlight and the page in agreement from the start.

Recreation deserves a thought, since the launching intent survives a rotation. If someone opens on expired, swipes to used and rotates, the setup selects expired again first. Both the pager and the strip save their current position as view state, and initView probably runs from onCreate, before that state is restored, so the swiped-to tab should win. I should check this on a device, as it depends on when the base class calls initView.

The width calculation divides by a literal 3f, which is another copy of the number of tabs. Since the tab list now has a length, I divide by that. The result is unchanged for three tabs: 1080 px divided by 3 is 360 px, which at density 3 is 120 dp, as before. The cast to float keeps the division from truncating on widths that are not multiples of three.

A test should pin down the selected position for five launches: no extra gives 0, the three statuses give 0, 1 and 2, and an unknown one such as 7 gives 0. It should also check that the titles still read 未使用, 已使用, 已过期 in that order. A manual pass should cover launching on expired, confirming that the highlighted title and the page match, and then rotating after a swipe.

@@ -2,11 +2,13 @@
  * Shows the user's coupons as three swipeable tabs for unused, used and expired coupons, each page
  * a SimpleCardFragment built with usage status 1, 2 or 3. initView creates the fragments first and
  * then wires the title bar, where back finishes the screen and the right button opens the rules
- * screen. It then binds tabs to the pager and splits the screen width evenly between the tabs.
+ * screen. It then binds tabs to the pager, splits the screen width evenly between the tabs and
+ * selects the tab for the status requested by the launching intent, by default unused coupons.
  * Errors reported through the presenter's view interface are shown as a short toast.
  */
 package cc.fenvelia.yd.ui.activity.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,18 +31,40 @@
 
 public class MyCouponActivity extends BaseMvpActivity<CouponView, CouponPresent> implements CouponView {
 
+    /** Usage status codes. Each has its own tab and can be passed to {@link #newIntent}. */
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
 
     private TitleBar title;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Order must match the fragments added in initView, because tab i shows mTitles[i] over
-     * mFragments[i].
-     */
-    private final String[] mTitles = {
-            "未使用", "已使用", "已过期"
-    };
+
+    /** The tabs in display order, each with the status its page lists and its title. */
+    private enum CouponTab {
+        UNUSED(STATUS_UNUSED, "未使用"),
+        USED(STATUS_USED, "已使用"),
+        EXPIRED(STATUS_EXPIRED, "已过期");
+
+        final int status;
+        final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** Builds an intent that opens this screen on the tab for one of the STATUS_ codes. */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +79,13 @@
 
     @Override
     protected void initView() {
-        // Status codes 1, 2 and 3 line up with the three titles, so reordering either side
-        // mislabels the pages.
-        mFragments.add(SimpleCardFragment.getInstance(1));
-        mFragments.add(SimpleCardFragment.getInstance(2));
-        mFragments.add(SimpleCardFragment.getInstance(3));
+        // Page and title come from the same entry, so reordering the tabs keeps them together.
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragments.add(SimpleCardFragment.getInstance(tabs[i].status));
+        }
 
         title = findViewById(R.id.title);
         title.setTitle("我的优惠券").setLeftClickFinish(mActivity);
@@ -69,19 +95,33 @@
         viewPager = findViewById(R.id.vp);
         // Runs after the fragment list is filled, so the pager receives all three pages together
         // with their titles.
-        tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        tabLayout.setViewPager(viewPager, titles, this, mFragments);
 
-        // each tab takes a third of the screen width
+        // each tab takes an equal share of the screen width
         int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
 
-        // setTabWidth takes dp, so a third of the pixel width is converted, e.g. 1080 px at
-        // density 3 gives 360 px, which is 120 dp per tab.
-        tabLayout.setTabWidth(DensityUtil.px2dip(mActivity, widthPixels / 3f));
-        // Without padding the three equal tabs span the full width exactly.
+        // setTabWidth takes dp, so the share in pixels is converted, e.g. 1080 px at density 3
+        // gives each of three tabs 360 px, which is 120 dp.
+        tabLayout.setTabWidth(DensityUtil.px2dip(mActivity, widthPixels / (float) tabs.length));
+        // Without padding the equal tabs span the full width exactly.
         tabLayout.setPadding(0, 0, 0, 0);
+
+        // Needs the pager bound above, because selecting a tab also moves the pager.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        tabLayout.setCurrentTab(tabIndexOf(status));
 
     }
 
+
+    /** Position of the tab for the status, or the first tab if no tab has that status. */
+    private int tabIndexOf(int status) {
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getError(String msgCode) {
